The expanded helpline list only shows something when the opening screen sets one of the company, star or basic tier flags. If none is set, the screen opens with no results and a generic title, although a category and location are known. Users who reach the screen without a tier, for example through a plain "see all" entry, get a dead end. When no tier is chosen, the screen should list every account in the category and say so in its title. The existing tier behaviour should stay exactly as it is.

Today onCreate reads three boolean extras and checks them in the order company, star, basic. The first one that is true decides two things: the `whereEqualTo` filter applied to `mainReference`, and the toolbar title. There is no final else. The comment above the flags says it plainly: if all three are false, no query runs and the list stays empty. The screen then shows an empty RecyclerView under whatever title the action bar had by default, even though `mainReference` may already point at location/{location}/helplines/{category}/accounts. That gap is what I want to close. When no tier is chosen, the screen should list all accounts of the category under the title "All Helplines".

The most direct way is a fourth branch that runs `mainReference.get()` without a filter. The obstacle is that the three existing branches each contain the same success listener. Each one loops over the QueryDocumentSnapshots, turns every document into a Helpline with its document id set, appends it to `helplineList`, builds a new WorkerProfileListAdapter, attaches it and registers this activity as the click listener. A fourth copy would make the duplication worse. It would also add one more place where the list and adapter ordering that `workerItemClick` depends on could drift.

So I will move that listener body into one private helper that takes a Firestore Query, runs `get()` and does exactly what the three lambdas do now. Each tier branch then calls it with its filtered query, and the new branch calls it with `mainReference` itself. That works because a CollectionReference is a Query. The helper needs a new import of `com.google.firebase.firestore.Query`. I considered passing the field name as a string and letting the helper build the `whereEqualTo`. That does not fit the new case, which has no field at all, and taking the Query keeps the call sites readable.

The behaviour of the existing branches must not shift. The company branch keeps its `mainReference != null` check and still filters on `business`, not on a field called company. The star and basic branches keep calling `mainReference.whereEqualTo` directly with no null check, just as now. They still need both the category and the location extras, and the comment saying so stays true. The titles "Business Helplines", "Standard Helplines" and "Basic Helplines" stay where they are. The helper keeps the order of operations: all documents are added first, then the adapter is built over the full list, then the listener is set. The two explanatory comments from the company lambda move into the helper, where they now describe every branch.

In the new branch I copy the existing pattern. If the list has anything in it, it is cleared, and then the title is set. The query itself sits behind a `mainReference != null` check, and here the check is needed. Today a start with no flags and no category does nothing and cannot crash. Calling `loadHelplines(mainReference)` with a null reference would turn that quiet case into a NullPointerException. With the check, such a start now shows an empty list titled "All Helplines", which is the only visible difference in that case.

Take an example with company=false, star=false, basic=false, category "plumber" and a location given. Now the title stays the default, no Firestore call happens and the list is empty. Afterwards the title reads "All Helplines". `mainReference.get()` returns every document under that category's accounts, each with its document id, and tapping one opens WorkersHelplineProfile with the same extras as any other entry.

A second example has company=false, star=true and basic=true. Before and after, the star branch wins, the title is "Standard Helplines", and the query filters on `star == true`. The only difference is that the listener body now lives in the helper.

Two comments become false and need mending. The one above the flags ends with "no query runs and the list stays empty", which must now say that every account in the category is listed without a filter and titled "All Helplines". The header comment says onCreate "picks one boolean filter". It should add that no filter is used when no tier is chosen. The comment on `mainReference` ("Built only when a category extra is present; otherwise it stays null") is still accurate.

Callers are only affected in the case that used to do nothing. WorkersListActivity builds an Intent for this activity and probably sets one of the tier flags. Whether any path starts it without a flag still has to be checked, but such a path now gets a useful list instead of a blank one. The profile screen receives exactly the same extras from `workerItemClick`, including `location` and `collectionName`, because that method is unchanged.

A test should open the screen with a category and location but no tier flags, and assert that the title is "All Helplines" and that the adapter holds every account of that category. It should also open the screen once per tier flag and confirm that the titles and filtered contents match what they are today. A last case with no category and no flags should show that the activity starts without throwing and shows an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists helpline accounts for one category in one location, filtered by a tier chosen through
  * intent extras, and opens a profile screen when an item is tapped. onCreate builds the Firestore
- * path location/{location}/helplines/{category}/accounts and picks one boolean filter. When the
+ * path location/{location}/helplines/{category}/accounts and picks one boolean filter, or none when
+ * no tier is chosen. When the
  * query succeeds, it fills helplineList and sets a new WorkerProfileListAdapter with this activity
  * as its click listener. workerItemClick then reads the tapped entry from the same helplineList by
  * position, so the list and the adapter must keep the same order.
@@ -24,6 +25,7 @@
 import com.torvibex.beanibazarhelpline.utils.SpaceItemDecoration;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
@@ -79,8 +81,8 @@
         location = intent.getStringExtra("location");
         // The three tier flags are checked in the order company, star, basic, and only the first
         // true one is used. For example, company=false, star=true, basic=true runs the star query
-        // and sets the title to Standard Helplines. If all three are false, no query runs and the
-        // list stays empty.
+        // and sets the title to Standard Helplines. If all three are false, every account in the
+        // category is listed without a tier filter and the title becomes All Helplines.
         final boolean company = intent.getBooleanExtra("company", false);
         final boolean star = intent.getBooleanExtra("star", false);
         final boolean basic = intent.getBooleanExtra("basic", false);
@@ -98,21 +100,7 @@
                 // Skips the query when no category was given, which leaves the screen empty.
                 if (mainReference != null) {
                     // Company mode filters on the business field, not on a field named company.
-                    mainReference.whereEqualTo("business", true).get()
-                            .addOnSuccessListener(queryDocumentSnapshots -> {
-                                // Each document becomes a Helpline that carries its Firestore id,
-                                // which workerItemClick later sends as helplineInfo.
-                                for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                    Helpline helpline = documentSnapshot.toObject(Helpline.class);
-                                    helpline.setDocumentId(documentSnapshot.getId());
-                                    helplineList.add(helpline);
-                                }
-                                // The adapter is built only after every result has been added, so
-                                // it receives the complete list at once.
-                                adapter = new WorkerProfileListAdapter(helplineList);
-                                helplineRecyclerview.setAdapter(adapter);
-                                adapter.setOnItemWorkerClickListener(ExpandedWorkerList.this);
-                            });
+                    loadHelplines(mainReference.whereEqualTo("business", true));
                 }
             }
         } else if (star) {
@@ -122,16 +110,7 @@
             getSupportActionBar().setTitle("Standard Helplines");
             // This branch uses mainReference directly, so it expects both the category and
             // location extras to be present.
-            mainReference.whereEqualTo("star", true).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    Helpline helpline = documentSnapshot.toObject(Helpline.class);
-                    helpline.setDocumentId(documentSnapshot.getId());
-                    helplineList.add(helpline);
-                }
-                adapter = new WorkerProfileListAdapter(helplineList);
-                helplineRecyclerview.setAdapter(adapter);
-                adapter.setOnItemWorkerClickListener(ExpandedWorkerList.this);
-            });
+            loadHelplines(mainReference.whereEqualTo("star", true));
         } else if (basic) {
             if (helplineList.size() > 0) {
                 helplineList.clear();
@@ -139,16 +118,17 @@
             getSupportActionBar().setTitle("Basic Helplines");
             // Same steps as the star branch, filtered on the basic field and titled Basic
             // Helplines.
-            mainReference.whereEqualTo("basic", true).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    Helpline helpline = documentSnapshot.toObject(Helpline.class);
-                    helpline.setDocumentId(documentSnapshot.getId());
-                    helplineList.add(helpline);
-                }
-                adapter = new WorkerProfileListAdapter(helplineList);
-                helplineRecyclerview.setAdapter(adapter);
-                adapter.setOnItemWorkerClickListener(ExpandedWorkerList.this);
-            });
+            loadHelplines(mainReference.whereEqualTo("basic", true));
+        } else {
+            if (helplineList.size() > 0) {
+                helplineList.clear();
+            }
+            getSupportActionBar().setTitle("All Helplines");
+            // No tier chosen: list every account in the category. Without a category there is
+            // nothing to query, so the list stays empty as before.
+            if (mainReference != null) {
+                loadHelplines(mainReference);
+            }
         }
     }
 
@@ -186,4 +166,23 @@
         gotoDetailsActivity.putExtra("collectionName", category);
         startActivity(gotoDetailsActivity);
     }
+
+    // Runs the given accounts query and, once it succeeds, fills helplineList and sets a new
+    // adapter over it with this activity as the click listener.
+    private void loadHelplines(Query query) {
+        query.get().addOnSuccessListener(queryDocumentSnapshots -> {
+            // Each document becomes a Helpline that carries its Firestore id,
+            // which workerItemClick later sends as helplineInfo.
+            for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                Helpline helpline = documentSnapshot.toObject(Helpline.class);
+                helpline.setDocumentId(documentSnapshot.getId());
+                helplineList.add(helpline);
+            }
+            // The adapter is built only after every result has been added, so
+            // it receives the complete list at once.
+            adapter = new WorkerProfileListAdapter(helplineList);
+            helplineRecyclerview.setAdapter(adapter);
+            adapter.setOnItemWorkerClickListener(ExpandedWorkerList.this);
+        });
+    }
 }
